When a compass drag would close the arms completely or open them flat, the resize is dropped without a trace, so a compass that stops following the finger looks the same as a broken gesture. Make rejected resizes visible in the debug log, with the reason and the values behind it, and show when resizing resumes. Keep the log readable during a long drag, and leave resize behaviour unchanged.

resizeView has two silent exits. An angle below 1e-6 returns, and so does an angle of 90 degrees or more. The comment above them says that a rejected resize leaves size, matrix and node point unchanged, so from outside nothing happens at all. Someone looking into a compass that sticks at one end of its range cannot tell a deliberate rejection from a gesture that never reached this method, nor which of the two limits was hit. That is the gap I want to close, using Android's own Log at debug level.

The two checks become a single when that yields a reason or null, with the same comparisons in the same order. The set of rejected angles therefore stays exactly as it is, and there is one place that logs and returns. The angle alone is a poor diagnostic at the upper end: by the existing comment, any ratio of 1 or above reaches 90 degrees, so a slight overshoot and a huge one look alike. I therefore log the ratio and the distance too, next to the old and new widths.

The simplest version would put a log call in front of each return, but a finger held past the limit probably triggers this method for every move event and would flood the log. So I remember the last rejection reason and write only when the reason differs from it. The first accepted step after a rejection writes one line and clears the reason, which marks the end of the stuck stretch. If a drag jumps from one limit to the other with no accepted step between, the reason changes and that is logged as well. The memory has to be cleared in startOperation beside the accumulated offsets; otherwise a drag that ends while rejected would silence the same rejection in the next drag, or make its first good step claim to be a recovery.

Take a step from width 400 to 480 with distance 240, ratio 1.2 and angle 90. Today it returns and leaves nothing behind. With the change it still returns, but the log gets "Resize rejected, arms would lie flat: width 400 -> 480, distance 240.0, ratio 1.2, angle 90.0". A second such step in the same drag adds nothing. A following step with an angle of about 53 degrees passes both checks as it does now, goes on to shiftViewMatrix, and first writes one line saying that resizing is accepted again.

ToolsManager constructs this class with two arguments, and the constructor is untouched, so that call is unaffected. A test should pin down that angles just under 1e-6 and at exactly 90 are still rejected, that repeated rejections for one reason give one line, that an accepted step gives one recovery line, and that a new startOperation allows the same reason to be logged again. Plain JVM tests need Log stubbed or default return values turned on, and whether the project's test setup does that still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.PointF
+import android.util.Log
 import android.view.MotionEvent
 import com.evnenor.utility.mapPoint
 import com.evnenor.utility.getScaleX
@@ -48,6 +49,15 @@
      * makes it false.
      */
     private var leftDragged = true
+    /**
+     * This is why the latest resize of the current drag was rejected, or null if it was accepted.
+     * It keeps a long drag past a limit from logging the same rejection at every step.
+     */
+    private var lastRejection: String? = null
+
+    private companion object {
+        const val TAG = "CompassScaleOperation"
+    }
 
     override fun resizeView(oldSize: Point, newSize: Point) {
         // The distance grows by half the width change. For example, width 400 to 420 with
@@ -62,10 +72,24 @@
         )
         // An angle near zero or negative is rejected, and so is 90 degrees or more, which a ratio
         // of 1 or above reaches. A rejected resize leaves size, matrix and node point unchanged.
-        if (angle < 1e-6f) {
+        val rejection = when {
+            angle < 1e-6f -> "arms would close"
+            angle >= 90.0 -> "arms would lie flat"
+            else -> null
+        }
+        if (rejection != null) {
+            // The ratio is logged too, because every ratio of 1 or above gives the same 90 degrees.
+            if (rejection != lastRejection) {
+                Log.d(TAG, "Resize rejected, $rejection: width ${oldSize.x} -> ${newSize.x}, " +
+                    "distance $distance, ratio $dRatio, angle $angle")
+                lastRejection = rejection
+            }
             return
         }
-        if (angle >= 90.0) return
+        if (lastRejection != null) {
+            Log.d(TAG, "Resize accepted again: width ${oldSize.x} -> ${newSize.x}, angle $angle")
+            lastRejection = null
+        }
         // The matrix is shifted before it is inverted, so the start point maps back to the same
         // screen place under the new matrix.
         shiftViewMatrix(oldSize, newSize)
@@ -144,6 +168,7 @@
         startArmAngle = compassView.armAngle
         accumulatedDx = 0.0f
         accumulatedDy = 0.0f
+        lastRejection = null
         startNodePoint.set(compassView.nodePoint.x, compassView.nodePoint.y)
         // This is stored in screen coordinates so resizeView can map it back through the shifted
         // matrix.
